The class picker on the MBA/EMBA education screen does not stay in step with the school, degree and year it depends on. After the user changes any of them, the previously chosen class is still sent on submit even though the list it came from is gone. If two class lookups overlap, a late reply for an older choice can replace the list for the current one.

An end-year change that does not affect the lookup still wipes the list. A failed lookup on the edit screen hides the saved class while still submitting it. The class list and chosen class should always match what is on screen.

Today every change to the school, the degree or the year range runs the same four lines. If `validateForm(false)` passes, they call `resetClassSpinner()` and then `loadClasses()`. `resetClassSpinner` rebuilds `classNames` with the single "暂无数据" entry and hands it to the spinner, but it never touches `className`. So a class the user picked for one school stays in `className` after the school changes. It is then written into `class_name` by `submitForm` even though the spinner no longer offers it. For example, in add mode with school id "12", MBA and 2014-2016, the user picks "2014级1班" and then switches to school "15". The spinner is refilled for school 15, but `className` is still "2014级1班" until the user touches the spinner again. If the user submits straight away, the old class is saved against the new school.

The second weakness is in `loadClasses`. Each call posts a request and the callback writes into `classNames` and the spinner unconditionally. Nothing ties a response to the request that caused it. If the user taps MBA and then EMBA before the first reply arrives, the two replies can come back in either order. Whichever lands last wins, even when it answers the superseded MBA query. The same happens when the school and then the year change in quick succession.

Third, the reload is too eager and also not eager enough. It is too eager because the request only carries `begin_year`, `is_mba_emba` and `school_id`, so changing only the end year, or picking the same degree again, throws away a perfectly valid list and selection. It is not eager enough because a change that makes the form invalid, such as an end year before the begin year, skips the reset entirely. The old list and old `className` then survive beside an invalid combination.

I want one place that every change goes through. I am adding `onClassQueryChanged()`. It computes whether the form is ready and compares the current query, built by `classQueryKey()` from `schoolId`, `degreeType` and `beginYear`, with the query of the last request in `lastClassKey`. If the form is ready and the query is unchanged, nothing happens and the chosen class survives. Otherwise the spinner is reset, and a new request goes out only when the form is valid. In the example above, changing 2014-2016 to 2014-2017 gives the key "12|1|2014" both times, so the list and "2014级1班" stay. Switching the school to "15" gives "15|1|2014", so the class is cleared and the list reloaded.

I considered merely adding `className = ""` to the four call sites. That fixes the stale value but leaves the race and the needless reloads in place. It also keeps four copies of the same decision that already drift, since the school path has its own branching. Folding them into one method makes the rule explicit and keeps the picker callbacks short. The school result keeps its existing rule that a missing `school_id` means no load and `schoolId` becomes an empty string. In that branch I call `resetClassSpinner()` directly, so the list and class are emptied rather than left over from the previous school.

For the race I use a simple counter, `classRequestSeq`. `loadClasses` takes `++classRequestSeq` into a final local before posting. Both callbacks return early when their number is no longer the current one. `resetClassSpinner` also bumps the counter, so a reset on its own, such as when the form becomes invalid, orphans any reply still in flight. A counter is enough here because every callback runs on the main thread through the same callback type the file already uses. I prefer this to cancelling the HTTP call, which would depend on what `ApiRequest.postToServer` offers, and that still has to be checked.

The reset now also clears `lastClassKey` and `className`, and sets `isWaite` to "". The last one matters in edit mode. `initData` sets `isWaite` to "1" and fires the first load so that the saved class name is put back on the spinner. If the user changes the school before that reply comes back, the reply is dropped by the counter. Without clearing `isWaite`, the next reply for the new school would restore the old saved class.

The body of the success callback today mixes parsing, list building and the edit-mode restore in one nested block, with the list refill repeated in three branches. I am splitting it. `parseClassNames` turns the response into a plain list of names, or null when the result is not "0", the data is empty, or anything throws. `applyClasses` is the single place that fills `classNames`. It puts "点击选择班级" first and then the names in server order when there are any; otherwise it uses the lone "暂无数据". After that it runs the one-time `isWaite` restore exactly as before: the placeholder is shown when the saved name is empty and real classes exist, and the saved name otherwise.

Two outcomes shift slightly, and both are intended. First, a successful reply whose data is an empty array used to produce a list holding only "点击选择班级" with nothing to choose. It now produces "暂无数据", which is what the screen shows for every other no-classes case. Second, the failure callback now goes through `applyClasses(null)` as well. In edit mode a network failure therefore still restores the saved class text. Before, the spinner showed "暂无数据" while `className` quietly kept the saved value and submitted it. A failure also clears `lastClassKey`, so re-picking the same values retries instead of being treated as already loaded.

While a request is in flight, the spinner shows a loading entry in position 0 instead of the previous list, so the user cannot pick from a list that is about to change. Position 0 stays a placeholder, which is what the selection listener relies on to clear `className`. I skip the loading entry during the edit-mode restore so the saved class stays visible until the first reply. The placeholder texts become constants so `initViews`, the reset and the refill cannot disagree, and the listener's comment now lists the loading text too.

What stays as it is: the request fields and the `schoolClass` action, `submitForm` and its `class_name` field, `validateForm`, and the result codes back to the caller. `MyExpActivity` still starts this screen the same way, and the test still opens it the same way. The `isWaite` field keeps its name and meaning.

A test should pin down several cases. Changing only the end year keeps `className` and sends no new class request. Changing the school, degree or begin year clears `className` before submit. A reply for an older request leaves the list of the newer one untouched. A failure in edit mode leaves the saved class on the spinner and lets the same choice retry. An empty class array shows "暂无数据".

@@ -135,6 +135,33 @@
 	 */
 	private AlertDialog degreeDialog;
 
+	/**
+	 * 班级列表占位：无数据
+	 */
+	private static final String CLASS_EMPTY = "暂无数据";
+
+	/**
+	 * 班级列表占位：请选择
+	 */
+	private static final String CLASS_PICK = "点击选择班级";
+
+	/**
+	 * 班级列表占位：加载中
+	 */
+	private static final String CLASS_LOADING = "正在加载班级…";
+
+	/**
+	 * Number of the latest class request. A response whose number no longer matches belongs to a
+	 * superseded school, degree or begin year and is dropped.
+	 */
+	private int classRequestSeq = 0;
+
+	/**
+	 * Query (school, degree, begin year) of the last class request, or null after a reset or a
+	 * failed request.
+	 */
+	private String lastClassKey;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,16 +230,16 @@
 			// Starts with a single placeholder entry so the spinner is never empty before classes
 			// load.
 			classNames = new ArrayList<String>();
-			classNames.add("暂无数据");
+			classNames.add(CLASS_EMPTY);
 			classSpinner.setItems(classNames);
 			classSpinner
 					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
 						public void onItemSelected(AdapterView<?> parent,
 								View view, int position, long id) {
-							// Position 0 always holds a placeholder ("暂无数据" or "点击选择班级"), so
-							// selecting it clears className instead of storing the placeholder as
-							// a class name.
+							// Position 0 always holds a placeholder (CLASS_EMPTY, CLASS_PICK or
+							// CLASS_LOADING), so selecting it clears className instead of storing
+							// the placeholder as a class name.
 							if (position == 0) {
 								className = "";
 							} else {
@@ -451,13 +478,47 @@
 		return true;
 	}
 
+	/**
+	 * 学校、专业或时间发生变化后调用
+	 */
+	private void onClassQueryChanged() {
+		// Classes are queried only by school, degree and begin year. When none of these changed
+		// and the form is still valid, the list and the chosen class stay. Otherwise the class is
+		// cleared, and a new list is requested only when the form is valid.
+		try {
+			boolean ready = validateForm(false);
+			if (ready && classQueryKey().equals(lastClassKey)) {
+				return;
+			}
+			resetClassSpinner();
+			if (ready) {
+				loadClasses();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 班级查询条件，与loadClasses发送的school_id、is_mba_emba、begin_year一致
+	 */
+	private String classQueryKey() {
+		return schoolId + "|" + degreeType + "|" + beginYear;
+	}
+
 	// 学校、专业或时间发生变化时，清空班级spinner
 	private void resetClassSpinner() {
 		// Rebuilds the list in place because classNames is the same list object the spinner was
-		// given.
-		try {
+		// given. The chosen class belonged to the old list, so it is cleared too. Bumping the
+		// request number drops any response still on its way for the old query, and a pending
+		// edit-mode restore is cancelled so it cannot bring back the saved class later.
+		try {
+			classRequestSeq++;
+			lastClassKey = null;
+			isWaite = "";
+			className = "";
 			classNames.clear();
-			classNames.add("暂无数据");
+			classNames.add(CLASS_EMPTY);
 			classSpinner.setItems(classNames);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -486,15 +547,14 @@
 				}
 
 				// Classes are reloaded only when a school id arrives and the other fields are
-				// already valid. A missing id leaves schoolId as an empty string.
+				// already valid; picking the same school again keeps the chosen class. A missing
+				// id leaves schoolId as an empty string and empties the class list.
 				if (data.getStringExtra("school_id") != null) {
 					schoolId = data.getStringExtra("school_id");
-					if (validateForm(false)) {
-						resetClassSpinner();
-						loadClasses();
-					}
+					onClassQueryChanged();
 				} else {
 					schoolId = "";
+					resetClassSpinner();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -523,10 +583,9 @@
 							beginYear = year;
 							endYear = day;
 							timeValue.setText(year + "-" + day);
-							if (validateForm(false)) {
-								resetClassSpinner();
-								loadClasses();
-							}
+							// Only beginYear is part of the class query, so changing just the
+							// end year keeps the list and the chosen class.
+							onClassQueryChanged();
 						}
 					});
 			pickerPopWin.show(this);
@@ -573,10 +632,7 @@
 					degreeType = "1";
 					professionValue.setText("MBA");
 					professionValue.setTag("1");
-					if (validateForm(false)) {
-						resetClassSpinner();
-						loadClasses();
-					}
+					onClassQueryChanged();
 				}
 			});
 
@@ -591,10 +647,7 @@
 					degreeType = "2";
 					professionValue.setText("EMBA");
 					professionValue.setTag("1");
-					if (validateForm(false)) {
-						resetClassSpinner();
-						loadClasses();
-					}
+					onClassQueryChanged();
 				}
 			});
 
@@ -819,68 +872,39 @@
 	/** 加载班级 */
 	private void loadClasses() {
 		try {
+			// Each request takes a new number. Only the response to the latest request may touch
+			// the spinner, so an older school, degree or year answering late cannot overwrite the
+			// list of the current one.
+			final int requestSeq = ++classRequestSeq;
+			lastClassKey = classQueryKey();
+			// During an edit-mode restore the spinner keeps showing the saved class until the
+			// first response arrives; otherwise nothing can be picked while the list is loading.
+			if (!"1".equals(isWaite)) {
+				classNames.clear();
+				classNames.add(CLASS_LOADING);
+				classSpinner.setItems(classNames);
+			}
+
 			AjaxCallBack<String> callBack = new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
-					// The list is cleared before parsing so every outcome below refills it with at
-					// least one entry.
-					classNames.clear();
-					try {
-						JSONObject result = new JSONObject(
-								ResponseDecoder.decode(t));
-						if ("0".equals(result.getString("result"))) {
-							if (!"".equals(result.getString("data"))
-									&& result.getString("data") != null) {
-								// On success the list is the "点击选择班级" placeholder followed by each
-								// class name in server order. This keeps position 0 as the
-								// placeholder that the selection listener expects.
-								List<YunClassesModel> yunClasses = gson
-										.fromJson(
-												result.getString("data"),
-												new TypeToken<List<YunClassesModel>>() {
-												}.getType());
-								classNames.add("点击选择班级");
-								for (int i = 0; i < yunClasses.size(); i++) {
-									classNames.add(yunClasses.get(i)
-											.getClassName());
-								}
-								classSpinner.setItems(classNames);
-							} else {
-								classNames.add("暂无数据");
-								classSpinner.setItems(classNames);
-							}
-						} else {
-							classNames.add("暂无数据");
-							classSpinner.setItems(classNames);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-
-						classNames.add("暂无数据");
-						classSpinner.setItems(classNames);
+					if (requestSeq != classRequestSeq) {
+						return;
 					}
-
-					// Runs only on the first response after an edit prefill, then clears isWaite.
-					// An empty saved class name with real classes available shows the placeholder;
-					// otherwise the saved name is shown as it is.
-					if ("1".equals(isWaite)) {
-						isWaite = "";
-						if ("".equals(className) && 1 < classNames.size()) {
-							classSpinner.setText(classNames.get(0));
-						} else {
-							classSpinner.setText(className);
-						}
-					}
+					applyClasses(parseClassNames(t));
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					// On failure the spinner falls back to the single "暂无数据" entry.
-					classNames.clear();
-					classNames.add("暂无数据");
-					classSpinner.setItems(classNames);
+					if (requestSeq != classRequestSeq) {
+						return;
+					}
+					// A failed query is not remembered, so choosing the same values again
+					// retries it. The spinner falls back to the single CLASS_EMPTY entry.
+					lastClassKey = null;
+					applyClasses(null);
 				}
 			};
 
@@ -897,4 +921,73 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 解析班级列表
+	 *
+	 * @return class names in server order, or null when the result is not "0", the data is
+	 *         empty or the response cannot be read
+	 */
+	private List<String> parseClassNames(String response) {
+		try {
+			JSONObject result = new JSONObject(ResponseDecoder.decode(response));
+			if (!"0".equals(result.getString("result"))) {
+				return null;
+			}
+			String data = result.getString("data");
+			if (data == null || "".equals(data)) {
+				return null;
+			}
+			List<YunClassesModel> yunClasses = gson.fromJson(data,
+					new TypeToken<List<YunClassesModel>>() {
+					}.getType());
+			if (yunClasses == null) {
+				return null;
+			}
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < yunClasses.size(); i++) {
+				names.add(yunClasses.get(i).getClassName());
+			}
+			return names;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 刷新班级spinner
+	 *
+	 * @param names
+	 *            class names from the server; null or empty shows CLASS_EMPTY
+	 */
+	private void applyClasses(List<String> names) {
+		try {
+			// With classes, the list is the CLASS_PICK placeholder followed by each class name in
+			// server order, which keeps position 0 as the placeholder the selection listener
+			// expects. Without classes it is the single CLASS_EMPTY entry.
+			classNames.clear();
+			if (names != null && !names.isEmpty()) {
+				classNames.add(CLASS_PICK);
+				classNames.addAll(names);
+			} else {
+				classNames.add(CLASS_EMPTY);
+			}
+			classSpinner.setItems(classNames);
+
+			// Runs only on the first response after an edit prefill, then clears isWaite.
+			// An empty saved class name with real classes available shows the placeholder;
+			// otherwise the saved name is shown as it is.
+			if ("1".equals(isWaite)) {
+				isWaite = "";
+				if ("".equals(className) && 1 < classNames.size()) {
+					classSpinner.setText(classNames.get(0));
+				} else {
+					classSpinner.setText(className);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
